Today this existing-documents request only rejects a missing business type, a missing business ID, or a missing or empty code list. A list such as ["A", "A"] or ["A", " "] passes validation, and so does an invalid flag of 2 or -1, although the field is documented as 0 or 1. These requests reach the lookup looking valid and give confusing or empty results. Validation should reject blank or null codes, repeated codes and any invalid flag outside 0 and 1, each with a clear message in the style of the existing ones.

The request holds a business type, a business ID, a list of document codes, an optional meeting ID and a primitive int invalid flag. The only Bean Validation rules are @NotNull on the type and the ID and @NotEmpty on the code list. @NotEmpty on a list checks only that the list is not null and has at least one element. It never looks inside the list. A list holding a single empty string, a list holding null, or a list naming the same code twice all pass.

The invalid flag has a similar gap. The comment on getIsInvalid says this plainly: the field is a primitive int, so an unset value reads back as 0, and nothing limits it to the 0 and 1 that its description names. A caller that sends 2 gets a request that validates and then reaches whatever query uses the flag. Depending on how that query is written, it either matches nothing or behaves like one of the two meaningful values. Neither outcome is something the caller would expect from a flag documented as 0 or 1.

These gaps belong to this class's own job. The class describes a query for specific document codes under one business record, and a code that is blank or repeated has no meaning in that query. The right fix is to state these rules as constraints on the fields, next to the existing @NotNull and @NotEmpty. Whoever already runs validation on this request, probably a controller parameter marked @Valid or a service boundary, then picks them up with no further change.

Blank and null codes are the simplest case. The file already uses javax.validation.constraints.NotEmpty, which comes with Bean Validation 2.0, and that version also supports constraints on type arguments. I therefore declare the field as List<@NotBlank(message = "文书编码不能为空") String>. @NotBlank rejects null, the empty string and strings made only of whitespace, and it reports each bad element with its index. The field's type erases to List<String>, so the getter, the setter, equals, hashCode, toString and the serialized form all stay the same.

For the invalid flag I add @Min(value = 0) and @Max(value = 1) with one shared message, "是否无效只能为0或1". Both constraints work on a primitive int. The unset default of 0 still passes, so a caller that never touches the flag sees no difference. I keep the field as int on purpose. Turning it into an Integer would change the getter's return type, so callers that assign it to an int would throw a NullPointerException on a null value, and it would also change the serialized form.

Duplicate codes need more work, because the standard constraint set has no "distinct elements" rule. I considered three options. The first is an @AssertTrue boolean method such as isDocumentCodeListDistinct. It is short, but JSON mapping and the API documentation would treat it as a bean property. A client serializing this request would then send an extra field, and a server deserializing into this same class would meet a property with no setter. That is a real risk for a DTO in an API module. The second option is to strip duplicates quietly in the setter. That changes what callers store, and because equals compares lists element by element it changes equals and hashCode too, which the task does not ask for. The third option is a custom constraint annotation with a ConstraintValidator. It adds no bean property and changes nothing about the stored data, so I choose it.

I nest both the annotation and its validator inside this class rather than creating separate files. The rule is specific to this request, and keeping it here keeps the change to one place. A nested annotation type is implicitly static. The validator is a public static nested class with the implicit public no-argument constructor, which is what the validation provider needs to create it. The annotation carries the three members the Bean Validation specification requires: message, groups and payload. Its default message is "文书编码列表存在重复编码", matching the tone of the existing messages. The annotation targets fields only, because that is the only place it is used.

The validator treats a null list as valid. @NotEmpty already reports that case, and two violations for one mistake would only add noise. It also skips null elements, because @NotBlank on the element type already reports them, and two nulls should not also count as a duplicate. For every other element it adds the code to a HashSet and fails as soon as add returns false. The check runs in linear time and stops at the first repeat.

One choice concerns what counts as the same code. I compare codes exactly, without trimming or ignoring case. The lookup probably matches codes exactly, so "A" and " A" are different codes as far as the query is concerned. The whitespace variant may be odd, but it is not a duplicate. Trimming here would also be the first place in the class to reinterpret a code's text, and I do not want to start that inside a validator.

Here are the concrete cases. Take businessType set, businessId 1, documentCodeList ["A", "A"] and isInvalid 0. Today validation reports no violations. With the new lines it reports one violation on documentCodeList with the message "文书编码列表存在重复编码". Now take the same request with documentCodeList ["A", " "] and isInvalid 2. Today it also passes cleanly. With the new lines it reports two violations: "文书编码不能为空" on the element at index 1, and "是否无效只能为0或1" on isInvalid. A request with documentCodeList null still reports only "文书编码列表不能为空", as it does today.

Nothing in the accessors or in equals, hashCode and toString changes. The rules apply only when a caller runs validation. That matches how the existing constraints already behave, and the class comment keeps saying so. Code that builds this request in process and passes it straight to a service without validating sees no change at all.

Three comments become false and need mending. The class comment lists what validation rejects; it now also covers blank or null codes, repeated codes and a flag outside 0 and 1, and it notes that the duplicate check is declared inside the class. The comment on getIsInvalid says nothing limits the value, which is no longer true once validation runs; the getter itself still performs no check and 0 is still the default. The setter comment on documentCodeList talks about shared references. It should now also say that the new element and duplicate rules judge the list as it is at the moment validation runs, because later changes through the shared reference can make a validated request invalid.

New imports are needed. From java.lang.annotation I need Documented, ElementType, Retention, RetentionPolicy and Target. From java.util I need HashSet and Set. From javax.validation I need Constraint, ConstraintValidator, ConstraintValidatorContext and Payload, and from javax.validation.constraints I need Max, Min and NotBlank. All of these come from the standard library or from the validation API the file already depends on.

A test should build a Validator and check these cases. A valid request with distinct codes and isInvalid 0 or 1 produces no violations. ["A", "A"] produces exactly one violation, on the documentCodeList path. ["A", ""] and ["A", null] each produce one @NotBlank violation on the element, and the null element does not also trigger the duplicate rule. [null, null] produces two element violations and no duplicate violation. isInvalid values of -1 and 2 each produce the flag message. A null list still produces only the @NotEmpty message. Finally, the test should confirm that serializing a request to JSON yields the same five properties as before.

@@ -1,10 +1,12 @@
 /*
  * Carries a query for documents that already exist under one business record: a business type, a
  * business ID, a list of document codes, an optional meeting ID and an int invalid flag. Bean
- * Validation annotations reject a null type, a null ID, or a null or empty code list, but only
- * when a caller runs validation. The accessors only read and write the fields, with no copying or
- * checks. equals, hashCode and toString each walk the same five fields in the same order, so a new
- * field must be added to all three.
+ * Validation annotations reject a null type, a null ID, a null or empty code list, a code that is
+ * null or blank, a code that appears more than once, and an invalid flag other than 0 or 1, but
+ * only when a caller runs validation. The duplicate check is declared and implemented inside this
+ * class. The accessors only read and write the fields, with no copying or checks. equals, hashCode
+ * and toString each walk the same five fields in the same order, so a new field must be added to
+ * all three.
  */
 package com.dravivan.wuhan.document.api.dto.request;
 
@@ -14,8 +16,22 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.util.HashSet;
 import java.util.List;
-
+import java.util.Set;
+
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
+import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotEmpty;
 import javax.validation.constraints.NotNull;
 
@@ -47,7 +63,8 @@
      */
     @ApiModelProperty(position = 20, notes = "文书编码列表")
     @NotEmpty(message = "文书编码列表不能为空")
-    private List<String> documentCodeList;
+    @DistinctCodes
+    private List<@NotBlank(message = "文书编码不能为空") String> documentCodeList;
 
     /**
      * 会议ID
@@ -59,6 +76,8 @@
      * 是否无效（0,1）
      */
     @ApiModelProperty(position = 10, notes = "0,1")
+    @Min(value = 0, message = "是否无效只能为0或1")
+    @Max(value = 1, message = "是否无效只能为0或1")
     private int isInvalid;
 
 
@@ -79,8 +98,8 @@
     }
 
     /**
-     * isInvalid is a primitive int, so a request that never sets it reads back as 0, and nothing
-     * here limits it to the 0 and 1 its description names.
+     * isInvalid is a primitive int, so a request that never sets it reads back as 0. The getter
+     * itself performs no check; only validation limits it to the 0 and 1 its description names.
      */
     public int getIsInvalid() {
         return this.isInvalid;
@@ -96,7 +115,9 @@
 
     /**
      * The list is stored by reference, so later changes made through the caller's list or through
-     * the getter show up in this request and in its equals and hashCode.
+     * the getter show up in this request and in its equals and hashCode. The blank-code and
+     * duplicate-code rules judge the list as it is at the moment validation runs, so later changes
+     * through a shared reference can make an already validated request invalid.
      */
     public void setDocumentCodeList(List<String> documentCodeList) {
         this.documentCodeList = documentCodeList;
@@ -168,4 +189,41 @@
     public String toString() {
         return "GetExistDocumentsReqDTO(businessType=" + this.getBusinessType() + ", businessId=" + this.getBusinessId() + ", documentCodeList=" + this.getDocumentCodeList() + ", meetingId=" + this.getMeetingId() + ", isInvalid=" + this.getIsInvalid() + ")";
     }
+
+    /**
+     * Marks a list of document codes that must not name the same code twice. Codes are compared
+     * exactly, without trimming or ignoring case. A null list and null elements are left to the
+     * other constraints on the field.
+     */
+    @Target({ElementType.FIELD})
+    @Retention(RetentionPolicy.RUNTIME)
+    @Documented
+    @Constraint(validatedBy = DistinctCodesValidator.class)
+    public @interface DistinctCodes {
+
+        String message() default "文书编码列表存在重复编码";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    /**
+     * Checks the rule declared by DistinctCodes and stops at the first repeated code.
+     */
+    public static class DistinctCodesValidator implements ConstraintValidator<DistinctCodes, List<String>> {
+
+        @Override
+        public boolean isValid(List<String> value, ConstraintValidatorContext context) {
+            // A null list is reported by NotEmpty, so it is not reported again here.
+            if (value == null) return true;
+            final Set<String> seen = new HashSet<>();
+            for (String code : value) {
+                // Null codes are reported by NotBlank on the element and do not count as repeats.
+                if (code == null) continue;
+                if (!seen.add(code)) return false;
+            }
+            return true;
+        }
+    }
 }
